On the mark site filter screen, every vehicle-count refresh selects the count tag again and writes the hint text again, even when the tag and the wording are the ones already on screen. Adjusting the seek bar within one count range therefore repeats tag and text work that changes nothing the user can see. Please make these refreshes do only the work that a real change calls for, so the controls stay light while someone is tuning the filter. The selected tag, the hint wording and the seek bar position must come out as they do today, including after tapping a tag that is already selected.

The vehicle-count part of this screen has three things to keep in step: the tag group, the seek bar and the hint text. refreshVehicleCountSelected receives a tag position and a progress value and applies everything each time: it calls setSelectedPosition on vehicleCountTagAdapter, runs refreshVehicleSelectHint, and sets the seek bar progress. Nothing in it asks whether the position differs from the one already drawn. This is the path that runs each time the user adjusts the count, so it is the one worth making lean.

The repetition comes from the shape of the data. The progress is a vehicle count, while the tags are a short list of choices, so several progress values probably share one tag position. setSelectedPosition probably notifies the flow layout, which then rebuilds its tag views; I infer that from how such adapters usually work and it should be confirmed in ScreeningTagAdapter. If so, a small adjustment that stays on the same tag rebuilds the whole group to show the same picture.

The hint has a similar problem. Each branch of refreshVehicleSelectHint ends in setText, whatever the view already holds, and setText on a TextView can lead to another layout pass. A tag tap makes this worse: the handler calls presenter.selectVehicleCount, and the comment after that call says the hint is also updated at once from the tapped position. If the presenter answers with a refresh for the same position, as it probably does, the same sentence is written twice for one tap.

For the tags I remember the position last handed to the adapter and call setSelectedPosition from refreshVehicleCountSelected only when the incoming position differs. refreshConditions installs a fresh adapter, so it must keep selecting unconditionally and then record the position it used. The starting value is Integer.MIN_VALUE rather than -1, because -1 is a common way to say that nothing is selected and I do not want the marker to collide with a position the presenter might send.

Tapping needs care. TagFlowLayout keeps a checked state of its own and probably toggles the tapped view before the listener runs, so a tap on the tag that is already selected can leave that view looking different even though the position is the same. A plain comparison would then skip the very call that puts it right. I therefore forget the remembered position in the tap handler before calling the presenter, which means the next refresh always reselects, as it does now. The mark site type group gets no such check: its selection probably changes only through taps, where the reselect has to happen anyway.

For the hint I compare wording rather than positions. The method works out the text first, starting from an empty string, and calls setText only if TextUtils.equals says the view shows something else. This needs no extra state and stays right if two items carry the same text. The existing rules remain: an empty list, a position past the end or a null item gives an empty hint, a null item text is formatted as an empty string, and position 0 uses the last item. The seek bar progress is still set on every refresh, because the thumb may rest between whole values and skipping that call could leave it there.

Take four tags with position 1 drawn, and suppose progress 12 and then 17 both arrive with position 2. Today that gives two setSelectedPosition(2) calls and two setText calls. Afterwards the first refresh does one of each and the second does neither, while setProgress still runs with 12 and then 17. With the same four tags, a tap at position 0 resolves to item 3 both in the handler and in any refresh for position 0, so setText runs once at most.

A test should pin down that a repeated position does not reselect, that a changed one does, and that a refresh following a tap on the selected tag still reselects. It should also check that refreshConditions with an unchanged position selects on the new adapter, and that the hint is cleared for a position equal to the list size. No method signature changes, so the map presenter that launches this screen with request code 1002 is unaffected.

@@ -60,6 +60,17 @@
 
     private ScreeningTagAdapter vehicleCountTagAdapter;
 
+    /**
+     * Marks that the drawn vehicle-count tag is not known, so the next refresh must select it again.
+     * It is not -1, which could be mistaken for a "nothing selected" position.
+     */
+    private static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Position last handed to vehicleCountTagAdapter, or POSITION_UNKNOWN.
+     */
+    private int drawnVehicleCountPosition = POSITION_UNKNOWN;
+
     private SearchConditionView presenter;
 
     /**
@@ -112,6 +123,9 @@
                 AppMethodBeat.i(106011);
                 SelectItemData item = (SelectItemData) vehicleCountTagAdapter.getItem(position);
                 Integer itemVehicleCount = (Integer) item.getTag();
+                // The flow layout may have toggled the tapped view itself, so the next refresh has
+                // to select the tag again even if the position stays the same.
+                drawnVehicleCountPosition = POSITION_UNKNOWN;
                 //noinspection ConstantConditions
                 presenter.selectVehicleCount(itemVehicleCount);
                 // The hint is updated at once from the tapped position instead of waiting for
@@ -199,6 +213,7 @@
         vehicleCountTagAdapter = new ScreeningTagAdapter(vehicleCounts);
         vehicleCountTagFlowLayout.setAdapter(vehicleCountTagAdapter);
         vehicleCountTagAdapter.setSelectedPosition(vehicleCountSelect);
+        drawnVehicleCountPosition = vehicleCountSelect;
         vehicleCountBubbleSeekBar.setProgress(vehicleCountProgress);
         refreshVehicleSelectHint(vehicleCountSelect);
         AppMethodBeat.o(106017);
@@ -214,7 +229,12 @@
     @Override
     public void refreshVehicleCountSelected(int vehicleCountSelect, int vehicleCountProgress) {
         AppMethodBeat.i(106020);
-        vehicleCountTagAdapter.setSelectedPosition(vehicleCountSelect);
+        // Several seek bar values can belong to one tag, so the tags are only touched when the
+        // position really changes.
+        if (vehicleCountSelect != drawnVehicleCountPosition) {
+            vehicleCountTagAdapter.setSelectedPosition(vehicleCountSelect);
+            drawnVehicleCountPosition = vehicleCountSelect;
+        }
         refreshVehicleSelectHint(vehicleCountSelect);
         vehicleCountBubbleSeekBar.setProgress(vehicleCountProgress);
         AppMethodBeat.o(106020);
@@ -227,10 +247,9 @@
      */
     private void refreshVehicleSelectHint(int position) {
         AppMethodBeat.i(106018);
-        if (CollectionUtils.isEmpty(vehicleCountTagAdapter.getItems()) || position >= vehicleCountTagAdapter
+        String hintText = "";
+        if (!CollectionUtils.isEmpty(vehicleCountTagAdapter.getItems()) && position < vehicleCountTagAdapter
                 .getItems().size()) {
-            vehicleCountSelectHintTv.setText("");
-        } else {
             //position 为 0 时展示最后一个选项的提示
             if (position == 0) {
                 position = vehicleCountTagAdapter.getItems().size() - 1;
@@ -238,12 +257,14 @@
             SelectItemData selectItemData = (SelectItemData) vehicleCountTagAdapter.getItems().get(position);
             if (selectItemData != null) {
                 String selectText = selectItemData.getText();
-                vehicleCountSelectHintTv.setText(getString(
+                hintText = getString(
                         R.string.change_battery_mark_site_filter_moped_hint_format,
-                        selectText == null ? "" : selectText));
-            } else {
-                vehicleCountSelectHintTv.setText("");
-            }
+                        selectText == null ? "" : selectText);
+            }
+        }
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(vehicleCountSelectHintTv.getText(), hintText)) {
+            vehicleCountSelectHintTv.setText(hintText);
         }
         AppMethodBeat.o(106018);
     }
